Inserting an event hands the app back an address for that one row, but that address is a dead end: reading, updating or deleting through it fails with an "Unknown uri" error, even though its type can be asked for. Please make a single-event address work for query, update and delete, touching only that row. Any selection the caller passes should still apply on top of it. Inserting at a single-event address stays refused, and the addresses of whole tables behave as they do today. A number too large to be a row id may fail as a bad number.

The provider knows about single events but does nothing useful with them. The matcher has code 101 for an address such as events/42, and the header comment says outright that this code is accepted only by getType while the data methods throw UnsupportedOperationException for it. So the app can learn what kind of thing the address is, and nothing more.

What makes this awkward is that insert itself produces such addresses. When row_id is above zero it appends that number to the table address, notifies observers with the result and returns it. For an event that gives events/42 when the new row is number 42. The natural next step for a caller is to read or change the row through the address it has just been given, and that is the step that fails today.

The cause is simple. The switches in delete, query and update each list 100, 300, 400 and 500 and send everything else to default. In delete a comment even explains that events/42 is rejected there and that callers must use the table address with a selection. That workaround makes each caller take the number out of the address and know which column to compare it with, which is the provider's own business.

Two things are needed: the address has to lead to the events table, and the selection has to be narrowed to the one row. The first alone would be dangerous, because a delete on events/42 with a null selection would then reach the table with no restriction and empty it. I therefore want both steps to sit side by side in all three methods, before the database is opened.

Adding a case 101 label to three separate switches would work, but those switches carry the same mapping three times, and this change has to touch every one of them. I prefer to have one private method, tableFor, own the mapping and the exception, with 100 and 101 sharing the events branch. The "Unknown uri: " text stays as it is, and so do the names returned for the other three tables.

For the row itself I need a column. Nothing in these lines names the key column of the events table, and guessing one would be fragile. SQLite's own rowid is the better choice: it is what an insert reports for an ordinary table, so it is the very number that gets appended to the returned address. It should still be checked that the table declares an integer primary key, which it probably does, since otherwise rowids are not guaranteed to survive a vacuum.

Take a delete on events/42 with a null selection and null arguments. Under the present lines the match gives 101, default is taken, and the caller gets UnsupportedOperationException with "Unknown uri: " followed by the address. Under the new lines the table is "events" and the selection becomes "rowid = 42", so db.delete receives those two and removes at most one row. If no row has that number, nothing matches and the count is 0.

Now take a query on events/42 with the selection "type = ? OR name = ?" and two arguments. Today it throws in the same way. Afterwards the builder receives "rowid = 42 AND (type = ? OR name = ?)". The parentheses matter, because AND binds tighter than OR in SQL: without them any event with the right name would come back, whatever its number. With them the caller's condition can only narrow the result further.

The number goes into the text rather than becoming another bound argument. Binding it would mean building a new argument array and placing the extra value in the right position, for both a null array and a filled one. Written as text, the caller's arguments keep their positions and the array passes through untouched. ContentUris.parseId turns the segment into a long first, so only a plain number ever ends up in the SQL.

That conversion has one edge. The "#" pattern accepts any run of digits, so an address with twenty nines matches 101 but does not fit a long, and parseId throws NumberFormatException. Today that address fails too, only with a different exception. No row can carry such a number, so I see no value in translating the error. A selection that is null or empty is the other edge, and both give the bare row condition, since "AND ()" would be invalid SQL.

Insert is the one data method that should go on refusing 101. A new row gets its number from the database, so an insert aimed at events/42 has no sensible meaning, and quietly ignoring the number would mislead. Its switch also picks a different address to return for each table, so it gains little from the shared mapping. I only want a comment at its default branch saying why the single-row form ends there, because the other three methods will no longer treat it that way.

I also considered giving the other three tables single-row addresses, since insert appends the number for them as well. The header lists only events/<id> among the matched patterns, so that would mean new match codes and new types to answer with, a wider promise than this need calls for. The single-event form is already declared and half supported, and finishing it is a contained step. The header comment does have to change, because its sentence about code 101 becomes false.

Existing callers should not notice anything. The classes that use the provider take their addresses from ProviderUris, for instance eventsUri and attributesUri, and those are whole-table addresses. For them selectionFor returns the selection exactly as it came in, null included, and tableFor gives the same names as the present switches. In query the builder is still fetched before the address is matched, and an unknown address still throws before the database is opened.

A test should insert two events, then use the returned address of one to query, update and delete it, checking each time that the other row is untouched. One case needs a selection with OR that also matches the second row, to pin down the parentheses, and one needs a selection that excludes the addressed row and so yields nothing. An insert at events/42 should still throw. If an existing test expects the three methods to reject that address, it has to be turned around, and that is worth checking first.

@@ -3,9 +3,10 @@
  * "<package>.MCE_PROVIDER". onCreate builds the URI set and a shared matcher: 100 for events, 101
  * for events/<id>, 300 for registrations, 400 for attributes and 500 for locationEvents. Each of
  * delete, insert, query and update lazily fetches the helper from DbAdapter, maps the matched code
- * to a table name, opens a writable database, and notifies content observers. Code 101 is accepted
- * only by getType; the data methods throw UnsupportedOperationException for it and for any
- * unmatched URI.
+ * to a table name, opens a writable database, and notifies content observers. Code 101 names one
+ * row: delete, query and update narrow the caller's selection to that row, while insert takes only
+ * the four table URIs. UnsupportedOperationException is thrown for any unmatched URI, and by insert
+ * for code 101 too.
  */
 package co.ralbevio.mobile.push.sdk.db;
 
@@ -67,32 +68,54 @@
         uriMatcher.addURI(uris.getAuthority(), "locationEvents", 500);
     }
 
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The helper is not opened in onCreate, so each data method fetches it on first use.
-        if(openHelper == null){
-            openHelper = DbAdapter.getDatabase(getContext());
-        }
-        String table;
+    /**
+     * Maps a URI given to delete, query or update to its table name; a single-row URI such as
+     * events/42 maps to the table that holds the row. Throws UnsupportedOperationException for an
+     * unmatched URI.
+     */
+    private static String tableFor(Uri uri) {
         int operation = uriMatcher.match(uri);
         switch (operation) {
             case 100:
-                table = "events";
-                break;
+            case 101:
+                return "events";
             case 300:
-                table = "RegistrationQueue";
-                break;
+                return "RegistrationQueue";
             case 400:
-                table = "MCEAttributesQueue";
-                break;
+                return "MCEAttributesQueue";
             case 500:
-                table = "LocationEventsQueue";
-                break;
+                return "LocationEventsQueue";
             default:
-                // A single-row URI such as events/42 (code 101) is rejected here, so deletes must
-                // go through the table URI with a selection.
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
+    }
+
+    /**
+     * Returns the selection unchanged for a table URI. For a single-row URI such as events/42 it
+     * is narrowed to that row; rowid is the number that insert appends to the URI it returns.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != 101) {
+            return selection;
+        }
+        // The id is written into the text, not bound, so the caller's arguments keep their
+        // positions.
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // Without the parentheses an OR in the caller's selection would reach other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // The helper is not opened in onCreate, so each data method fetches it on first use.
+        if(openHelper == null){
+            openHelper = DbAdapter.getDatabase(getContext());
+        }
+        String table = tableFor(uri);
+        selection = selectionFor(uri, selection);
         SqlDatabase db = openWritableDatabase(openHelper);
         if (db != null) {
             int retCode = db.delete(table, selection, selectionArgs);
@@ -163,6 +186,8 @@
                 ret_uri = uris.locationEventsUri();
                 break;
             default:
+                // A single-row URI such as events/42 (code 101) is rejected here, because the
+                // database picks the number of a new row.
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
         if (row_id > 0) {
@@ -192,23 +217,8 @@
         // The query builder comes from the helper before the URI is matched, so the table is set
         // on a fresh builder for each call.
         queryBuilder = openHelper.getQueryBuilder();
-        int operation = uriMatcher.match(uri);
-        switch (operation) {
-            case 100:
-                queryBuilder.setTables("events");
-                break;
-            case 300:
-                queryBuilder.setTables("RegistrationQueue");
-                break;
-            case 400:
-                queryBuilder.setTables("MCEAttributesQueue");
-                break;
-            case 500:
-                queryBuilder.setTables("LocationEventsQueue");
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        queryBuilder.setTables(tableFor(uri));
+        selection = selectionFor(uri, selection);
         SqlDatabase db = openWritableDatabase(openHelper);
         if (db != null){
             Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
@@ -226,24 +236,8 @@
             openHelper = DbAdapter.getDatabase(getContext());
         }
         Logger.debug( "Provider", "update(uri=" + uri + ", values=" + values.toString() + ")", "DB");
-        String table;
-        int operation = uriMatcher.match(uri);
-        switch (operation) {
-            case 100:
-                table = "events";
-                break;
-            case 300:
-                table = "RegistrationQueue";
-                break;
-            case 400:
-                table = "MCEAttributesQueue";
-                break;
-            case 500:
-                table = "LocationEventsQueue";
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        String table = tableFor(uri);
+        selection = selectionFor(uri, selection);
         SqlDatabase db = openWritableDatabase(openHelper);
         if (db != null) {
             // The count of changed rows is returned, and observers of the request URI are notified
